When a column reference is qualified by a table alias, evaluating it can read a same-named result column that has no alias, even though a later column carries exactly that alias. Prefer the column whose alias agrees, and keep accepting unaliased columns when none does.

The position lookup accepts a column when its label equals the reference's namespace and the alias test passes. That test is lenient: a null alias on either side counts as a pass, and the loop stops at the first hit. A column with no alias is therefore as good a match as one that agrees with the reference, and order alone decides between them. The alias that could settle the matter is ignored whenever an unaliased column comes first.

Take a reference with alias o and namespace ID against two columns: ID with a null alias, then ID with alias o. Today the lookup stores position 0; I want it to store 1. With ID unaliased followed by ID under alias c, the same reference gives 0 today and should still give 0, because nothing agrees on the alias and the unaliased column is the only acceptable one.

Simply rejecting null aliases would be shorter, but it would break references that resolve today against cursors that supply no alias, which is probably common for computed columns. Instead I keep the existing test as the definition of an acceptable column and remember the first unaliased hit as a fallback while the scan goes on. The fallback applies only if the loop ends without a better match. A second pass over the list would also work, but it would repeat the label and alias comparisons for no gain. The longer scan only happens while the position is still unresolved.

References with no source node, or whose source node has no alias, express no preference, so they must keep taking the first column with the right label. If nothing is acceptable, the position stays at -1 and the existing failure path is reached as before. Tests should pin down both examples above, the agreeing column coming first, two unaliased columns where the earlier one wins, and a reference without an alias. The comment saying the first match wins has to be corrected, and the class description should mention the preference.

@@ -4,7 +4,8 @@
  * type code maps to a different generic code are the exception: they get a freshly built type on
  * every call and are never cached. evaluate finds the column's position in the cursor's column
  * list once, matching by label and optional table alias, and reuses that position for every later
- * row.
+ * row. When the reference has a table alias, a column carrying that alias is preferred over one
+ * that carries none.
  */
 package SelveVik;
 
@@ -84,20 +85,33 @@
 			if (cols != null) {
 				final TableSource node = this.column.getSourceNode();
 				final String col = this.column.getNamespace();
+				int unaliasedIndex = -1;
 				for (int i = 0; i < cols.length; i++) {
 					final ColumnDescriptor ci = cols[i];
 					// A column matches when its label equals the namespace ignoring case. The
 					// alias test passes when there is no source node, when either alias is null,
-					// or when both aliases agree ignoring case. The first match wins.
+					// or when both aliases agree ignoring case. The first match wins, except that
+					// an unaliased column only serves an aliased reference as a fallback.
 					if ((node == null)
 							|| ((node.getAlias() == null) || (ci.getTableAlias() == null) || StringUtil
 									.equalsIgnoreCase(node.getAlias(), ci.getTableAlias())))
 					{
 						if ((StringUtil.equalsIgnoreCase(col, ci.getLabel()))) {
+							if ((node != null) && (node.getAlias() != null) && (ci.getTableAlias() == null)) {
+								// Keep looking for a column that agrees on the alias...
+								if (unaliasedIndex == -1) {
+									unaliasedIndex = i;
+								}
+								continue;
+							}
 							this.resolvedIndex = i;
 							break;
 						}
 					}
+				}
+				
+				if (this.resolvedIndex == -1) {
+					this.resolvedIndex = unaliasedIndex;
 				}
 			}
 
